The gesture dispatch in `StateRenderCoroutine.invoke` is hard to follow. `caseIndex` is a bare number, and only a comment inside the method says what a value leads to. The fallback case also buries the short dispatch under a long block of listener and handler wiring. Please restructure it so that the method reads as a plain choice between named cases, with the fallback wiring kept apart from it, and document on the class what `caseIndex` means. Callers keep passing the same integers, and every value must run exactly what it runs today, in the same order.

`invoke` is a `when` over `caseIndex`. Value 0 passes `al.y_2(pointerScope, model, null, 5)` to `coroutineScope`, value 1 passes a `PointerStateTask` to `f6.a_2.r`, and every other value falls into `else`. The first two bodies are one call each. The `else` body builds a `StateListener`, two `StateHandler` objects and several wrappers before it reaches its own `f6.a_2.r` call. The method is therefore mostly the wiring of one case, and the choice it exists to make is easy to miss.

The second weakness is the number itself. `BackgroundTask` builds this class twice through the four-argument constructor, once with 1 and once with 2, and neither number means anything at the point of construction. The 2 is the more confusing one, because no branch mentions 2: it works only because it is neither 0 nor 1. The one explanation is a comment inside `invoke`, so someone reading the constructor does not learn that the fallback is intended.

I want to keep `caseIndex` as a public `Int` and give names only to the two values that are matched explicitly. An enum would read well inside this class, but the Java caller passes plain integers, so I would need a conversion step with its own fallback rule. That adds a second place where an index is interpreted. Two private constants, `CASE_SCOPED` for 0 and `CASE_POINTER_TASK` for 1, make the branches readable and leave both constructors as they are. I do not add a constant for 2, because it would suggest that 2 is matched specifically, when in fact every remaining value takes the same path.

The fallback wiring moves into a private suspend function, `runStateHandlers`, and the `else` branch becomes a single call to it. It has to be a suspend function, since `f6.a_2.r` is called from the suspending `invoke` and probably suspends itself. It needs no parameters, because the wiring reads only `pointerScope` and `model`, which are both properties of the class. The bodies for 0 and 1 can stay inline: each is a single call, and moving them out would only add indirection.

The order inside the wiring matters more than its appearance. It is tempting to fold the wrappers into the `x.z_2` call, but that would change when each constructor runs, and I have not checked whether any of those constructors has side effects. I therefore keep each statement in its present order. The same goes for the bare `x.d0_2.a_3` expression, whose value is never used. It looks like dead code, but reading it may trigger initialisation of `x.d0_2`, so I keep it in place, between `baseLambda` and `sharedRef`, and say so in a comment.

Two inputs show that the mapping holds. With `caseIndex` 1, the present `when` matches the literal 1 and runs `PointerStateTask(model, null, 0)` on `pointerScope`; the new `when` matches `CASE_POINTER_TASK`, which is 1, and makes the same call. With `caseIndex` 2, the present code matches neither literal and runs the wiring in `else`; the new code matches neither constant and reaches the same statements through `runStateHandlers`. A negative value such as -1 takes that same path before and after, and I do not want to start rejecting it.

The comments have to follow the code. The class gets a short description that says what `caseIndex` selects, including the fallback, so the rule can be read where the value is supplied. The comment on the four-argument constructor can also say which cases `BackgroundTask` asks for, which explains the otherwise puzzling 2. The comment in `invoke` now refers to the names instead of the raw numbers.

A test should pin down the selection: 0 and 1 each reach their own body, while 2 and one unusual value such as -1 both reach the state handlers. It should also build the object through both constructors and check that `caseIndex` arrives unchanged. Observing which body runs probably needs a fake pointer scope, and I still have to check how easily one can be built. The only difference at run time is one more function call on the fallback path.

@@ -8,13 +8,20 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import observers.StateObserver
 
+/**
+ * Runs one of the composer's gesture bodies on [pointerScope]. [caseIndex] picks the body: 0 and 1 have their own,
+ * and any other value runs the state handlers.
+ */
 class StateRenderCoroutine(
     val pointerScope: l2.b0_2,
     val model: ComposerState,
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The launch form BackgroundTask builds (the continuation slot is always null). */
+    /**
+     * The launch form BackgroundTask builds, once for the pointer task (1) and once for the state handlers (2). The
+     * continuation slot is always null.
+     */
     constructor(pointerScope: l2.b0_2, model: ComposerState, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(pointerScope, model, caseIndex)
 
@@ -39,32 +46,40 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any caseIndex other than 0 or 1 runs the last branch, so only 0 and 1 have their own
-        // bodies.
+        // Any caseIndex without a constant of its own runs the state handlers.
         when (caseIndex) {
-            0 -> {
+            CASE_SCOPED -> {
                 coroutineScope(al.y_2(pointerScope, model, null, 5) as suspend CoroutineScope.() -> Unit)
             }
-            1 -> {
+            CASE_POINTER_TASK -> {
                 f6.a_2.r(pointerScope, PointerStateTask(model, null, 0))
             }
-            else -> {
-                val listener = StateListener(model, 0)
-                val firstHandler = StateHandler(model, 0)
-                // Both handlers wrap the same model and differ only by index; the first goes into
-                // wrappedHandler, the second is passed directly.
-                val secondHandler = StateHandler(model, 1)
-                val stateCallback = b0.e2_2(13, model)
-                val wrappedListener = er.b_2(7, listener)
-                val wrappedHandler = p0.c_2(29, firstHandler)
-                val baseLambda = nn.k0_2(29)
-                x.d0_2.a_3
-                val sharedRef = jq.v_2()
-                f6.a_2.r(
-                    pointerScope,
-                    x.z_2(baseLambda, sharedRef, null, wrappedListener, stateCallback, secondHandler, wrappedHandler, null)
-                )
-            }
+            else -> runStateHandlers()
         }
     }
+
+    /** Wires the listener, the handlers and the callback to the model and runs them on the pointer scope. */
+    private suspend fun runStateHandlers() {
+        val listener = StateListener(model, 0)
+        val firstHandler = StateHandler(model, 0)
+        // Both handlers wrap the same model and differ only by index; the first goes into
+        // wrappedHandler, the second is passed directly.
+        val secondHandler = StateHandler(model, 1)
+        val stateCallback = b0.e2_2(13, model)
+        val wrappedListener = er.b_2(7, listener)
+        val wrappedHandler = p0.c_2(29, firstHandler)
+        val baseLambda = nn.k0_2(29)
+        // The value is not used; the read stays because it may initialise x.d0_2.
+        x.d0_2.a_3
+        val sharedRef = jq.v_2()
+        f6.a_2.r(
+            pointerScope,
+            x.z_2(baseLambda, sharedRef, null, wrappedListener, stateCallback, secondHandler, wrappedHandler, null)
+        )
+    }
+
+    private companion object {
+        const val CASE_SCOPED = 0
+        const val CASE_POINTER_TASK = 1
+    }
 }
